On the term-start registration statistics screen, a grade's card gives no sign of what is happening to its table. While the figures load, when the server has none for that grade, and when the request or its answer goes wrong, the heading is blank and the table is hidden, so all three look alike. Each grade's card should say in its heading whether it is loading, has no registration data or has failed. After a failure, tapping the heading should reload that grade alone, leaving the other grades' tables as they are. Successful tables keep their present heading.

A load begins with clearTable, which hides a table and sets its heading to an empty string. From then on the heading only changes if setViews gets far enough to fill it in. Every other outcome leaves the card exactly as clearTable left it, and that is the whole cause of the ambiguity: one blank state stands for pending, empty and broken.

There are several ways to end up there. In getFormData, onError shows a toast and nothing else. The toast carries one general message, so it does not say which grade went wrong, and it disappears. When the data is empty, the branch around the setViews calls is skipped without any message. When parsing throws, or res itself comes back null and getData is called on it, the catch prints a stack trace and the user learns nothing. setViews has its own catch with the same effect.

Take the grade "2022" at index 1. If the server answers with an empty data list, the isNullOrEmpty check fails to enter the block, the second heading stays "" and the second table stays hidden. If the request times out, the second card looks just the same once the toast is gone. With the new behaviour the first case reads "2022级暂无注册信息" and the second reads "2022级信息加载失败，点击重试", while both read "2022级信息加载中" until the answer arrives.

The heading is the natural place for this. It already belongs to the card, it is blank in precisely the situations that need explaining, and it is overwritten with the normal summary text on success. A separate status view would need layout work, and a dialog or a more detailed toast would still vanish, which is the weakness of the present failure message. So I keep the status in the existing three TextViews and choose between them by the table index.

The loading text goes at the start of getFormData, right after the sequence is captured, and not in the code that fetches the grade list. A retry is simply another getFormData call for the same grade and index, so it passes through the same point and shows the loading text with no extra handling. It also means the status appears only once a grade is known for that card. A card that has no grade assigned to it stays blank, as it is now, because there is nothing truthful to say about it.

For the retry I want one grade to reload, not all of them. Going through the full reload would clear every table, including those that loaded properly. Calling getFormData directly leaves mRequestSeq alone, so the retry captures the current value and counts as part of the current load. If a new load starts while the retry is in flight, the counter moves on and the retry's answer is stale like any other.

That sequence needs care on the failure side. A stale success is already dropped, but onError makes no such comparison, which is harmless while it only shows a toast. Once it writes to a heading, an old failure could replace the text of a newer load. Suppose a request is tagged 1 and the counter has reached 2: the toast still appears as today, but the heading must not change. I therefore compare requestSeq with mRequestSeq before marking a failure, both in onError and in the catch of onResponse. The toast itself stays unconditional, so nobody loses a message they get at present.

The tap listener has its own trap. Passing null to setOnClickListener on an Android view still marks the view clickable, so a heading that once failed would go on swallowing touches. The helper sets clickable explicitly from whether a listener was given. clearTable has to drop the listener as well: otherwise a heading blanked by an academy switch would still react, and a tap could ask for a grade from the previous list under the new sequence. A quick double tap is safe without a click guard, since the first tap runs getFormData, which replaces the listener with null before the second tap is handled.

setViews needs one more argument. Its comment says that a row longer than the header throws and the table stays hidden. With the loading text in place, merely printing the exception there would leave the card claiming to load for ever, which is worse than blank. Its catch has to report the failure too, and the retry needs the index, so I pass it along from the three branches. If the exception comes after the summary heading is written, the failure text replaces it, which is right because the table never becomes visible. I considered dropping that catch and letting the caller's handle it, but that would reshape the whole method for no gain.

Indices above 2 have no table today, and they have no heading either. The lookup returns null for them and the status call does nothing, so a fourth grade stays unshown without raising an error. Its request still goes out, and a network failure for it still shows the toast, just as before.

The generated view binding calls onClick on this fragment. I leave that method, the bound fields and the card visibility alone, so that caller is unaffected. The class comment and the comments on clearTable and setViews describe the blank outcome, so they need to be brought in line.

A test should drive getFormData with a fake response for index 1 and grade "2022" and check the second heading for each case: pending, empty data, network error, unparseable answer and a row longer than its header. It should then tap a failed heading and confirm that only that grade is requested again and that a good answer restores "2022级信息汇总" with a visible table. Finally, it should raise the counter before an error arrives and check that the heading keeps the newer load's text, and that a heading cleared by a reload no longer responds to taps.

@@ -4,8 +4,10 @@
  * calls getLiveGrade. Without one, getLiveGrade runs directly and the academy selector is hidden.
  * getLiveGrade bumps mRequestSeq, hides the tables and fetches the grade list. It then calls
  * getFormData once per grade with that grade's index, and getFormData fills table 0, 1 or 2
- * through setViews only if its sequence is still current. The academy dialog reloads everything,
- * while the grade dialog only toggles which cards are visible.
+ * through setViews only if its sequence is still current. Until a table is filled, its card heading
+ * says whether the grade is loading, has no data or failed, and tapping a failed heading reloads
+ * that grade alone. The academy dialog reloads everything, while the grade dialog only toggles
+ * which cards are visible.
  */
 package com.brivavia.wisdom.ui.activity.student.register;
 
@@ -198,12 +200,48 @@
     }
 
     /**
-     * Only hides the table and blanks its heading. Card visibility from the grade dialog is left
-     * as it is.
+     * Only hides the table, blanks its heading and drops a pending tap-to-retry. Card visibility
+     * from the grade dialog is left as it is.
      */
     private void clearTable(SmartMaxTable<String> table, TextView textView) {
         table.setVisibility(View.GONE);
-        textView.setText("");
+        setHeading(textView, "", null);
+    }
+
+    /**
+     * Sets the heading text together with its tap action. A null listener makes it untappable.
+     */
+    private void setHeading(TextView textView, String text, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        textView.setClickable(listener != null);
+    }
+
+    /**
+     * Shows a status in the heading of the card at the given table index. Indices above 2 have no
+     * card and are ignored.
+     */
+    private void showGradeStatus(int index, String status, View.OnClickListener listener) {
+        TextView textView = null;
+        if (index == 0) {
+            textView = tvTitle;
+        } else if (1 == index) {
+            textView = tvSecondTitle;
+        } else if (2 == index) {
+            textView = tvThirdTitle;
+        }
+        if (textView != null) {
+            setHeading(textView, status, listener);
+        }
+    }
+
+    /**
+     * Marks one grade as failed. Tapping its heading requests that grade again within the current
+     * load, so the other tables are left alone.
+     */
+    private void showLoadFailed(String mGrade, int index) {
+        showGradeStatus(index, mGrade+"级信息加载失败，点击重试", v -> getFormData(mGrade, index));
     }
 
     private void getLiveGrade(){
@@ -335,6 +373,8 @@
         // Captured when the request is made, for comparison with the counter when the response
         // arrives.
         final int requestSeq = mRequestSeq;
+        // Also replaces the retry action of an earlier failure, so a second tap does nothing.
+        showGradeStatus(index, mGrade+"级信息加载中", null);
         // academic_id and grade are sent only when they are non-empty, so grade-only mode queries
         // without an academy.
         if (!EmptyUtil.isNullOrEmpty(mAcademicId)) {
@@ -348,6 +388,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        // A superseded failure must not overwrite the heading of a newer load.
+                        if (requestSeq == mRequestSeq) {
+                            showLoadFailed(mGrade, index);
+                        }
                     }
 
                     @Override
@@ -360,19 +404,25 @@
                                 return;
                             }
                             BaseTRes<List<List<String>>> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<List<String>>>>() {}.getType());
-                            // Empty data leaves the table hidden. Indices above 2 have no table,
-                            // so data for a fourth grade or later is not shown.
+                            // Empty data leaves the table hidden and says so in the heading.
+                            // Indices above 2 have no table, so data for a fourth grade or later
+                            // is not shown.
                             if (!EmptyUtil.isNullOrEmpty(res.getData())) {
                                 if (index == 0) {
-                                    setViews(res.getData(), tableFirst, tvTitle, mGrade);
+                                    setViews(res.getData(), tableFirst, tvTitle, mGrade, index);
                                 } else if (1 == index) {
-                                    setViews(res.getData(), tableSecond, tvSecondTitle, mGrade);
+                                    setViews(res.getData(), tableSecond, tvSecondTitle, mGrade, index);
                                 } else if (2 == index) {
-                                    setViews(res.getData(), tableThird, tvThirdTitle, mGrade);
+                                    setViews(res.getData(), tableThird, tvThirdTitle, mGrade, index);
                                 }
+                            } else {
+                                showGradeStatus(index, mGrade+"级暂无注册信息", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (requestSeq == mRequestSeq) {
+                                showLoadFailed(mGrade, index);
+                            }
                         }
                     }
                 });
@@ -381,10 +431,10 @@
      * Turns row-major server rows into the column-major array that ArrayTableData takes. For
      * example, res = [["A","B","C"],["a1","b1","c1"],["a2","b2","c2"]] gives title {A,B,C} and
      * values[3][2] with values[0] = {a1,a2}, values[1] = {b1,b2}, values[2] = {c1,c2}. A row
-     * shorter than the header leaves nulls. A longer row throws, which the catch absorbs, and the
-     * table stays hidden.
-     */
-    private void setViews(List<List<String>> res, SmartMaxTable<String> table, TextView textView, String mGrade) {
+     * shorter than the header leaves nulls. A longer row throws; the catch then marks the grade at
+     * this index as failed, and the table stays hidden.
+     */
+    private void setViews(List<List<String>> res, SmartMaxTable<String> table, TextView textView, String mGrade, int index) {
         try {
             List<String> title = new ArrayList<>();
             // first row holds the column titles, the rest are transposed into per-column values
@@ -419,6 +469,7 @@
             table.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(mGrade, index);
         }
     }
 
